Binding the base fragment view repeats the same sequence for each of its five required children: remember the id, look the view up, test for null, and jump out of a labelled block to a shared throw at the bottom. The id and its lookup are separate statements, so a slip when adding or reordering a child can make the error name the wrong view. Make the required-child rule live in one place, so that binding reads as a plain list of views. Lookup order, exception types, message text and the bound views must stay as they are.

What bind does today is simple, but it takes a lot of control flow to do it. It declares an int called id, opens a block labelled missingId, and inside that block performs five lookups. Each one assigns id, calls findViewById with it, compares the result with null and breaks out of the label if nothing comes back. Below the block, the current value of id is turned into a resource name and put into a NullPointerException.

The weakness is the link between a lookup and its error. The message is right only because id still holds the value from the last lookup that ran. Nothing enforces that. If someone adds a sixth child, calls findViewById with a constant directly and forgets the assignment, the code compiles and works while the view exists. When the view is missing, the message names the previous child, which is actually present. That sends whoever reads the error to the wrong element of the layout.

There is also a small naming trap. The label is called missingId and so is the String declared after the block. Java permits this, since labels and variables live in separate namespaces, but a reader has to stop and check. The comments around the block mostly explain how the stored id travels to the throw, which suggests the structure needs more explaining than five lookups should.

I want a private static generic method, requireView, that takes the root and an id, looks the view up, throws if it is absent and returns it otherwise. The id becomes a parameter, so the value used for the lookup and the value named in the message are the same by construction. The label, the mutable local and the five null tests in bind all disappear, and each child becomes a single declaration.

The platform has something close, View.requireViewById, and I considered it. It throws IllegalArgumentException with its own wording, whereas bind currently throws NullPointerException with "Missing required view with ID: " followed by the resource name. It also needs a newer API level than findViewById, and the minimum level would have to be checked first. Switching would change what a failure looks like for no gain here, so a small local method is the better fit.

A loop over an array of ids would remove the repetition too, but the children have different types: FrameLayout, LinearLayout, RecyclerView, PdaTextView and TextView. The results would have to be held as plain View and cast one by one afterwards, which replaces one kind of repetition with another. A type parameter bounded by View lets each declaration supply its own type, exactly as the present assignments from findViewById already do.

Take a root that contains fl_swipe_refresh_child, ll_empty_status and recycler_view but not scan_button. Today the first three lookups succeed, id becomes ViewIds.scan_button, the lookup gives null, the break leaves the block and the exception names scan_button. With the new lines, the first three requireView calls return their views and the fourth finds null for ViewIds.scan_button, resolves that same id and throws the same exception type with the same text. If scan_tv is missing as well, it is never reached in either form, because the declarations keep their order.

Now take a complete root whose recycler_view element is some other kind of view. Today the assignment to the RecyclerView local fails with ClassCastException. Inside requireView the type parameter is erased to View, so the lookup and the null test pass there, and the cast happens when the result is assigned in bind. The outcome is still a ClassCastException at the same child, before scan_button is looked up. So the generic method needs no Class argument and does not hide a wrong type.

The root needs its own care. It is cast to CustomSwipeRefreshLayout only after all five children have been found, so a plain FrameLayout root without any of them gives the missing-view error, and one with all of them gives ClassCastException. I keep the cast after the lookups to preserve that order. At present the same cast is written twice, once for the swipeRefreshLayout local and once in the constructor call. Passing the local in both positions hands over the same object and leaves a single cast.

Several comments need to follow the code. Those about storing the id and breaking to the throw would be false once neither exists, so they go, and a short comment on the lookup order replaces them, keeping the scan_button example because the order is still something a maintainer should not disturb casually. The comment above the root cast says that no id is set for that step; it should simply say that the root itself is the view. The remark about the resolved resource name moves along with the throw.

For callers the signature of bind does not change. FragmentExpressAccountGroupListNewBinding calls it with its fragmentBaseView and stores the result in baseBinding, and that keeps compiling and receives a binding built from the same views. The one difference anybody could observe is an extra requireView frame in the stack trace of a missing-view failure, which I consider harmless. The new method is private, so it adds nothing to the surface of the class.

A test should pin down the failure side more than the happy path. For each of the five ids, a root lacking only that child should produce a NullPointerException whose message ends with that child's resource name, and a root lacking two should name the earlier one. One further case should give bind a complete set of children under a root of another type and expect ClassCastException. On success, it is worth asserting that the root and the swipe-refresh view of the binding are the very object that was passed in. These checks hold for the present lines too, so they could be written first and left untouched.

@@ -74,53 +74,39 @@
 
   @NonNull
   public static FragmentBaseViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be named in the error.
-    int id;
-    // Each null lookup breaks here to the throw below, with id still set to that view's id. For
+    // The lookups run in this order and the first missing view is the one named in the error. For
     // example, if recycler_view is found but scan_button is not, the error names scan_button.
-    missingId: {
-      id = ViewIds.fl_swipe_refresh_child;
-      FrameLayout flSwipeRefreshChild = rootView.findViewById(id);
-      if (flSwipeRefreshChild == null) {
-        break missingId;
-      }
+    FrameLayout flSwipeRefreshChild = requireView(rootView, ViewIds.fl_swipe_refresh_child);
 
-      id = ViewIds.ll_empty_status;
-      // The stored id is the one reported if this lookup fails, so a missing view appears as
-      // ll_empty_status in the message.
-      LinearLayout emptyStatusLayout = rootView.findViewById(id);
-      if (emptyStatusLayout == null) {
-        break missingId;
-      }
+    LinearLayout emptyStatusLayout = requireView(rootView, ViewIds.ll_empty_status);
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, ViewIds.recycler_view);
 
-      id = ViewIds.scan_button;
-      PdaTextView scanButton = rootView.findViewById(id);
-      if (scanButton == null) {
-        break missingId;
-      }
+    PdaTextView scanButton = requireView(rootView, ViewIds.scan_button);
 
-      id = ViewIds.scan_tv;
-      TextView scanTv = rootView.findViewById(id);
-      if (scanTv == null) {
-        break missingId;
-      }
+    TextView scanTv = requireView(rootView, ViewIds.scan_tv);
 
-      // No id is set for this step because no lookup happens. A root that is not a
-      // CustomSwipeRefreshLayout throws ClassCastException instead of the missing-view error.
-      CustomSwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) rootView;
+    // The root itself is the swipe-refresh view, so no lookup happens. A root that is not a
+    // CustomSwipeRefreshLayout throws ClassCastException instead of the missing-view error.
+    CustomSwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) rootView;
 
-      return new FragmentBaseViewBinding((CustomSwipeRefreshLayout) rootView, flSwipeRefreshChild,
-          emptyStatusLayout, recyclerView, scanButton, scanTv, swipeRefreshLayout);
+    return new FragmentBaseViewBinding(swipeRefreshLayout, flSwipeRefreshChild,
+        emptyStatusLayout, recyclerView, scanButton, scanTv, swipeRefreshLayout);
+  }
+
+  /**
+   * Looks up a view that the layout must contain and throws NullPointerException if it is absent.
+   * The cast to T happens where the result is assigned, so a view of another type fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id is resolved to its package:type/entry resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id from the failed lookup is resolved to its package:type/entry resource name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
